The chart area of the monitor screen stacks two layers, the normal charts and the expanded NIBP view, and shows one at a time. Today each layer spells out the same full-size, no-animation setup, repeats the view model scoping, and tests the charts view mode with its own hand-written opposite condition. Changing how layers appear means making the same change twice, and a slip in one condition could show both layers or neither. The shared setup and the mode decision should each be stated once. What the screen shows, and when, must stay exactly the same.

The returned lambda draws a Box holding two AnimatedVisibility calls. Both pass Modifier.fillMaxSize(), EnterTransition.None and ExitTransition.None, and both open with(viewModel) as the first thing in their content. The only real differences between them are the visibility condition and the builder that is called inside. So most of the text around each builder is repeated setup, and a reader has to compare two blocks argument by argument to find out that they match.

The conditions are the more delicate part. The first layer asks whether chartsViewMode.value differs from MonitorChartsViewMode.NIBP_EXPANDED, the second whether it equals it. The rule that exactly one layer shows rests on those two expressions staying opposite, and only a comment says so. If someone later lets another mode use the expanded view and touches just one of them, both layers show or neither does, and the compiler has nothing to say about it.

I want the decision made once. A local isNibpExpanded, computed at the top of the returned lambda, compares the view mode with NIBP_EXPANDED; the first layer takes its negation and the second takes it as it is. With that, the opposite relation follows from the code itself. The comparison has to stay inside the returned lambda rather than move up into chartsContent. The builder is composable too, but reading the state there would tie the mode change to the builder's own composition, whereas today the lambda is what reads it and recomposes. Box is an inline composable, so reading just before it or just inside it belongs to the same scope.

For the repeated setup I add a small private composable, InstantChartsLayer, which takes visible and a content slot and holds the single AnimatedVisibility call with the full size and the two None transitions. I considered keeping the calls in place and pulling only the modifier and transitions into local values, but that still leaves two argument lists to keep aligned. A loop over a list of layers would be worse: the two builders take quite different arguments, and separate call sites give each layer its own stable place in the composition without any key.

The content slot deserves care. AnimatedVisibility gives its content an AnimatedVisibilityScope receiver, and the builders called inside are defined elsewhere. I cannot assume that they ignore that receiver, so the slot of the helper is typed as a composable on AnimatedVisibilityScope, which needs one import. A plain composable lambda would look simpler but would quietly narrow what the builder calls have in scope today. Since the type matches what AnimatedVisibility expects, the helper can hand content straight through without wrapping it in another lambda.

The with(viewModel) block can then open once, directly inside the Box, and hold both layers. This swaps the nesting: today the view model is the innermost receiver and the visibility scope sits outside it, and afterwards the visibility scope is innermost. That only matters if both offer the same name. AnimatedVisibilityScope offers its transition and a modifier extension for enter and exit, and nothing called onClickRecord or onNibpGraphIntent, so the names passed to the builders still resolve to the same things. The states handed over, such as krafiksState and showFps, are parameters of chartsContent, and local names win over any implicit receiver in either arrangement.

Taking the expanded mode as an example, with chartsViewMode.value equal to NIBP_EXPANDED, the present first condition is false and the second is true, so only the NIBP view shows. Under the new code isNibpExpanded is true, the first layer gets visible = false and the second gets visible = true. For any other mode the present conditions give true and false; isNibpExpanded is then false, and the layers again get true and false. The outcome is the same in both cases.

Switching keeps its timing as well. The helper passes the same None transitions, so a layer still appears and disappears at once, and it passes the same full-size modifier. The modifier that the caller gives still goes to the Box and nowhere else. The order of the layers inside the Box also stays: normal charts first, expanded view second, which would matter for drawing order if the two ever overlapped.

The helper does add one composable function between the Box and AnimatedVisibility. It takes a Boolean rather than the State, so it reads nothing by itself, and it emits nothing besides the AnimatedVisibility it wraps. I see no effect a user could notice from that extra level.

Some comments stop being accurate and have to follow. The header talks about two visibility conditions that are exact opposites, the note above the returned lambda speaks of several value reads, and the remark on None transitions belongs with the helper now. The comment on the implicit receiver should say that it serves both builder calls. The comments on the builder calls themselves remain true, including the one about the trailing call passing no modifier from the Box.

A UI test, if one is set up for this screen, should pin the exclusivity: start in a mode other than NIBP_EXPANDED and check that only the normal content exists, set the state to NIBP_EXPANDED and check that only the expanded content exists, then go back. It is worth asserting right after each switch settles, without advancing the clock through an animation, so that the lack of transitions is covered too. The signature of chartsContent does not change, so whatever calls it needs no adjustment.

@@ -1,12 +1,13 @@
 /*
  * Builds the monitor screen's chart area as a composable slot that takes a Modifier. Two full-size
- * layers are stacked in a Box, and their visibility conditions are exact opposites on the charts
- * view mode, so one layer shows at a time. All state objects pass through unread except the view
+ * layers are stacked in a Box, and a single check of the charts view mode decides which of them is
+ * visible, so one layer shows at a time. All state objects pass through unread except the view
  * mode.
  */
 package vet.inpulse.app.acquisition.monitor.screens
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
 import androidx.compose.foundation.layout.Box
@@ -23,6 +24,22 @@
 import vet.inpulse.app.shared.utils.SizeAndDensity
 import vet.inpulse.core.models.record_data.BloodPressureResult
 import vet.inpulse.krafiks.WaveformViewState
+
+// One full-size layer of the chart area. With None transitions, it appears and disappears at once
+// with no animation.
+@Composable
+private fun InstantChartsLayer(
+    visible: Boolean,
+    content: @Composable AnimatedVisibilityScope.() -> Unit
+) {
+    AnimatedVisibility(
+        visible = visible,
+        modifier = Modifier.fillMaxSize(),
+        enter = EnterTransition.None,
+        exit = ExitTransition.None,
+        content = content
+    )
+}
 
 // Shows either the normal charts or the expanded NIBP view, depending on the charts view mode.
 @Composable
@@ -41,21 +58,18 @@
     selectedNibpMeasurementId: State<Uuid?>
 ): @Composable (Modifier) -> Unit {
     // The lambda is returned rather than drawn here, so the caller chooses where it goes and which
-    // modifier it gets. The `.value` reads happen inside it when it composes, so a change of view
+    // modifier it gets. The `.value` read happens inside it when it composes, so a change of view
     // mode recomposes it.
     return { modifier ->
+        // Decides both layers below, so they can never show together or both be hidden.
+        val isNibpExpanded = chartsViewMode.value == MonitorChartsViewMode.NIBP_EXPANDED
+
         Box(modifier = modifier) {
-            // Shown for every mode except NIBP_EXPANDED. With None transitions, switching modes
-            // swaps the layers at once with no animation.
-            AnimatedVisibility(
-                visible = chartsViewMode.value != MonitorChartsViewMode.NIBP_EXPANDED,
-                modifier = Modifier.fillMaxSize(),
-                enter = EnterTransition.None,
-                exit = ExitTransition.None
-            ) {
-                // Makes viewModel an implicit receiver for the builder call and for names such as
-                // onClickRecord.
-                with(viewModel) {
+            // Makes viewModel an implicit receiver for both builder calls and for names such as
+            // onClickRecord.
+            with(viewModel) {
+                // Shown for every mode except NIBP_EXPANDED.
+                InstantChartsLayer(visible = !isNibpExpanded) {
                     // The builder returns a composable that is called at once with the trailing
                     // `()`, so it gets no modifier from this Box.
                     monitorAcquisitionNormalContent(
@@ -64,17 +78,9 @@
                         showFps = showFps,
                     )()
                 }
-            }
 
-            // This condition is the exact opposite of the first layer's, so the two layers never
-            // show together.
-            AnimatedVisibility(
-                visible = chartsViewMode.value == MonitorChartsViewMode.NIBP_EXPANDED,
-                modifier = Modifier.fillMaxSize(),
-                enter = EnterTransition.None,
-                exit = ExitTransition.None
-            ) {
-                with(viewModel) {
+                // Shown only for NIBP_EXPANDED.
+                InstantChartsLayer(visible = isNibpExpanded) {
                     // Gets all the NIBP state plus the graph intent handler. nibpViewInfo is the
                     // only mutable state passed in, so this layer can write size and density back
                     // to the caller.
